The failed-page test says in a comment that a later switch to the same spot loads it again, but nothing checks this. The fake server can only fail the video feed for every spot at once. We want coverage for one spot failing while another still loads, and for the failed spot loading when the user returns, so that a single bad answer cannot strand a spot.

The handler picks its status from the path alone: any path containing "video" gets `feedStatus`, and everything else gets 200. A failure is therefore a property of the whole feed, never of one spot. The failed-page test checks that the list is empty and that `stateMap` has no "storm" key. The comment above that last check goes further and says a later switch to storm loads it again, but the test ends there. If the view model stopped asking for a spot after a failure, these assertions would still pass.

I want a scenario closer to what a user meets: storm fails, the user moves to festival, which loads, and then goes back to storm. Flipping `feedStatus` between the switches could imitate it, but then the whole server would have recovered before festival is asked for. The test would not show that another spot loads while storm is still failing. So I add a nullable `failingSpot` that narrows `feedStatus` to one spot. `feedStatus` keeps deciding what the failure looks like, and null keeps today's meaning, so a test that sets only `feedStatus` gets the same answers as before.

Take `feedStatus` at 500 and a video request whose query is `hotword=festival&cursor=0`. The present line answers 500. With `failingSpot` set to "storm", the new lines answer 200, because the query does not start with `hotword=storm&`. The query `hotword=storm&cursor=0` still gets 500. With `failingSpot` left null, both queries get 500, as they do now.

Two details in the match need care. The trailing ampersand stops a spot from matching another whose word merely begins with the same letters. The query of a request can also be null, and the spot-list request passes through the same handler, so I use `orEmpty()` before comparing. The match relies on `hotword` being the first parameter and on another one following it. That is probably how the view model builds every video request, but it has to be confirmed when the test runs. If it did not hold, storm would answer 200 and the wait for `Fail` would give up, so the mistake would be noticed.

The new test fetches the spot list first and only then makes storm fail. It waits for `Fail`, switches to festival, and checks that festival's two videos arrive while storm is still absent from `stateMap`. Then it sets `feedStatus` back to 200 and returns to storm. I count the video requests just before that switch and expect exactly one more, which pins down that storm is asked for again. The server sends the same ids, a1 and a2, for every spot, so the ids alone cannot tell storm's list from festival's. For that reason I also check that each video's `hotSpot` is "storm".

@@ -33,6 +33,8 @@
     private lateinit var server: HttpServer
     private val asked = CopyOnWriteArrayList<String>()
     @Volatile private var feedStatus = 200
+    // Limits feedStatus to the video requests of this spot; null applies it to every spot.
+    @Volatile private var failingSpot: String? = null
 
     @Before
     fun startServer() {
@@ -41,7 +43,9 @@
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
             asked.add(path + "?" + exchange.requestURI.query)
-            val status = if (path.contains("video")) feedStatus else 200
+            val query = exchange.requestURI.query.orEmpty()
+            val affected = failingSpot?.let { query.startsWith("hotword=$it&") } ?: true
+            val status = if (path.contains("video") && affected) feedStatus else 200
             val body = if (path.contains("video")) {
                 "{\"aweme_list\":[{\"aweme_id\":\"a1\"},{\"aweme_id\":\"a2\"}],\"has_more\":false,\"cursor\":2}"
             } else {
@@ -148,4 +152,31 @@
         // A failed page is not cached, so a later switch to storm loads it again.
         assertFalse(failed.stateMap.containsKey("storm"))
     }
+
+    @Test
+    fun aFailedSpotLeavesOthersAloneAndLoadsOnTheWayBack() {
+        val viewModel = HotSpotMainViewModel(HotSpotMainState())
+        viewModel.fetchHotSpotList(HotSearchRequest())
+        val storm = waitFor(viewModel) { it.hotSpotsList is Success }.spotItems!![0]
+        val festival = viewModel.state.recommendItems!![0]
+
+        feedStatus = 500
+        failingSpot = "storm"
+        viewModel.updateHotSpot("storm", storm, "", false)
+        waitFor(viewModel) { it.curAwemeList.refresh is Fail }
+        // Festival loads while storm is still failing.
+        viewModel.updateHotSpot("festival", festival, "", true)
+        val moved = waitFor(viewModel) { it.stateMap.containsKey("festival_recommend") }
+        assertEquals(listOf("a1", "a2"), moved.curAwemeList.list.map { it.aid })
+        assertFalse(moved.stateMap.containsKey("storm"))
+
+        feedStatus = 200
+        val feedPages = asked.count { it.contains("video") }
+        viewModel.updateHotSpot("storm", storm, "", true)
+        val videos = waitFor(viewModel) { it.stateMap.containsKey("storm") }.curAwemeList.list
+        assertEquals(listOf("a1", "a2"), videos.map { it.aid })
+        // Every spot gets the same ids here, so the tag tells storm's videos from festival's.
+        assertTrue(videos.all { it.hotSpot == "storm" })
+        assertEquals(feedPages + 1, asked.count { it.contains("video") })
+    }
 }
